The splash tests can pass without really checking the fade. The fade test never checks that the splash waits: if home opened the moment the splash appeared, the test would still pass. The "recreated mid-fade" test destroys the old splash before the looper runs even once, so no fade has started. Its "opened twice" check leans on catching an AssertionError, which reads badly. The apps that skip the fade are never checked for a late second start of home. I want these cases pinned down properly, with the immediate-teardown case still covered.

The test drives the splash by hand. runUntilNextActivity pops the next started activity. If there is none, it advances the clock by 10 ms and runs one main-looper task, up to 400 times, and then throws "no activity started". Its Javadoc says this is needed because the splash's runnable re-posts itself until the fade ends. The fade is therefore a run of looper ticks, and the tests should be able to say things about what happens during those ticks.

splashFadesThenOpensHome checks that the background view has an animation. It then calls runUntilNextActivity and checks that home opened and the splash is finishing. The helper checks for a started activity before it steps anything. So if a fade app started home straight from onCreate, the first loop pass would return it at once and every assertion would still hold. The test never shows that the splash stays on screen while it fades. A check right after launch closes that gap: nothing started yet, and the splash not finishing. I use assertNull and assertFalse, so both need importing.

splashRecreatedMidFadeOpensHomeOnce builds a splash and resumes it, then pauses, stops and destroys it at once. No looper task runs in between, so the old splash's runnable has at most been posted. Nothing has ticked, and the name promises more than the body does. The body still covers a real case: teardown before the first tick must not leak a home launch. I don't want to lose that coverage, so I keep it as its own case under a name that says what it does. The mid-fade name goes to a case that really lets the old splash tick a few times before it is torn down.

The "home opened twice" check is also awkward. It calls runUntilNextActivity a second time and expects it to throw AssertionError. If a second home does open, it throws IllegalStateException from inside the try, and that escapes the catch. It works, but it reads inside out. It also depends on the exact exception type of a helper written for a different job. A small helper that steps the looper and fails as soon as anything starts says this directly. It takes the activity, a step count and a failure message. For each step it first checks for a started activity and throws AssertionError with the message if one is there, then advances one step. After the loop it checks once more with assertNull, so an activity started by the last task is caught too. With a step count of zero it reduces to "nothing has started right now", which is what the immediate-teardown case needs before destroying.

The two steps inside runUntilNextActivity — advancing the clock and running one task — now live in a shared private method. Both loops then tick the same way. The 400 and the 10 ms become named constants, MAX_STEPS and STEP_MILLIS, so the new helper can wait exactly as long as runUntilNextActivity would. The old "opened twice" check effectively waited 400 steps. The new one waits MAX_STEPS, so the window is unchanged. runUntilNextActivity keeps its signature, its limit and its "no activity started" message.

The two recreation cases then differ only in how many steps the old splash gets before teardown, so I give them one private body taking that number. It builds and resumes the old splash, and lets it run the given steps while asserting it starts nothing. It then destroys it, launches a fresh splash and runs it until an activity starts. It checks that this activity is home and that the new splash is finishing, then asserts that nothing else starts for another MAX_STEPS. The old test never checked which activity was started first, only that something was. Checking the class name and finishing state makes both cases stricter and looser in no way.

For the mid-fade case I pick a step count, MID_FADE_STEPS, with a Javadoc saying the fade has begun but not ended. I set it to 5, which is 50 ms of simulated time. The splash fade is probably much longer than that, so the old splash is caught partway through. If the fade were ever shorter, the assertion on the old splash would fail with a clear message rather than pass silently, and that is what I want.

Take the default app, KY_UFO, which the @After hook restores. Today the mid-fade test takes zero looper steps on the old splash before destroying it. With the new lines, the old splash first runs five tasks while the clock moves 10 ms per step, and none of them may start an activity. The old splash is then destroyed, the new splash opens home exactly once, and up to 400 further steps must start nothing. Under the immediate-teardown case with zero steps, the old splash is only checked once for a started activity before it is destroyed. That matches the old test's behaviour, with the extra home and finishing checks afterwards.

appsWithoutFadeOpenHomeAtOnce walks six apps. For each it checks that home is the next started activity right after launch and that the splash is finishing. It never checks that nothing else follows. If one of these apps still posted the fade runnable as well as opening home directly, home would open twice and the test would not notice. A call to the new helper at the end of each loop pass, with MAX_STEPS and a message naming the app, covers that. Stepping the looper there also clears any task a previous pass left behind. This adds up to 2,400 looper steps in total. That is cheap under Robolectric, though it is more than any one fade test steps.

I considered making runUntilNextActivity return how many steps it took, and asserting a minimum fade length. That would pin a timing the code only implies and that I can't read from these lines. Checking "nothing at launch" plus "nothing during the first few ticks" gives the same protection without claiming a duration. I also left the back/home key test and the list-selection test alone. Both already assert what they promise, and what a killed splash does to its pending runnable under Robolectric is less certain.

Edge cases: the new helper calls getNextStartedActivity, which pops. It is only used where any started activity is a failure, so popping one never hides a result another check needs. In the recreation body, runUntilNextActivity pops the first home launch before the helper starts, so the helper only sees later starts. The Javadoc on runUntilNextActivity stays true: it still steps by hand, now through the shared method.

In the end, the fade test proves the splash waits, both recreation timings are covered and each proves a single home launch, and the no-fade apps must not launch home twice. The helpers keep each test short and give one clear failure message.

@@ -1,6 +1,8 @@
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Upper bound on looper steps while waiting for the splash, at {@link #STEP_MILLIS} each. */
+    private static final int MAX_STEPS = 400;
+    private static final long STEP_MILLIS = 10;
+    /** Steps taken on a splash before it is torn down, so its fade has begun but not ended. */
+    private static final int MID_FADE_STEPS = 5;
+
     @After
     public void restoreApp() {
         ConfigureParameter.APP = ConfigureUtil.KY_UFO;
@@ -44,15 +52,32 @@
      * The splash's runnable re-posts itself until the fade ends, so the looper is stepped by hand.
      */
     private static Intent runUntilNextActivity(Activity activity) {
-        for (int step = 0; step < 400; step++) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            advanceOneStep();
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Steps the looper like {@link #runUntilNextActivity} but fails as soon as any activity is started.
+     */
+    private static void assertNothingStarted(Activity activity, int steps, String message) {
+        for (int step = 0; step < steps; step++) {
+            if (shadowOf(activity).getNextStartedActivity() != null) {
+                throw new AssertionError(message);
+            }
+            advanceOneStep();
+        }
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void advanceOneStep() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
@@ -60,6 +85,9 @@
         Gx_Cloud_Rover_Activity splash = launch();
 
         assertTrue(splash.findViewById(com.gx_xinxun_hak.R.id.first_home_bg123).getAnimation() != null);
+        // The splash stays up while it fades.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Intent next = runUntilNextActivity(splash);
 
         assertEquals(Gx_HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -67,19 +95,27 @@
     }
 
     @Test
+    public void splashRecreatedBeforeFadeOpensHomeOnce() {
+        assertRecreatedSplashOpensHomeOnce(0);
+    }
+
+    @Test
     public void splashRecreatedMidFadeOpensHomeOnce() {
+        assertRecreatedSplashOpensHomeOnce(MID_FADE_STEPS);
+    }
+
+    private static void assertRecreatedSplashOpensHomeOnce(int stepsBeforeRecreate) {
         ActivityController<Gx_Cloud_Rover_Activity> old = Robolectric.buildActivity(Gx_Cloud_Rover_Activity.class)
                 .create().start().postCreate(null).resume();
+        assertNothingStarted(old.get(), stepsBeforeRecreate, "old splash opened home before its fade ended");
         old.pause().stop().destroy();
         Gx_Cloud_Rover_Activity splash = launch();
 
-        runUntilNextActivity(splash);
-        try {
-            runUntilNextActivity(splash);
-            throw new IllegalStateException("home opened twice");
-        } catch (AssertionError expected) {
-            // Only the new splash opened home.
-        }
+        Intent next = runUntilNextActivity(splash);
+        assertEquals(Gx_HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only the new splash opened home.
+        assertNothingStarted(splash, MAX_STEPS, "home opened twice");
     }
 
     @Test
@@ -92,6 +128,7 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(app, Gx_HomeActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(app, splash.isFinishing());
+            assertNothingStarted(splash, MAX_STEPS, app + " opened home twice");
         }
     }
 
